Settings are written to disk only when the application shuts down. Nothing lets the rest of the app persist them earlier, for example before a risky operation or from a "save settings" command, so a crash loses the window state and any other settings changed since startup. There is also no way to learn whether a write worked: a failure is only logged. `isSaved()` exists but never reports anything except false. Callers should be able to save settings on demand, find out whether that succeeded and see the error if it failed. `isSaved()` should reflect the most recent write, including the one made at shutdown.

Right now the only path that writes settings is `shutdown`. It asks `app.getProjectStore()` for the `StudioSettings`, calls `captureWindowState`, opens a `Stream` on `StudioSettings.settingsFile` and writes it through a `SettingsFile`. Any `Throwable` from that is logged at `Logger.LogMessage.Error` and then swallowed, so shutdown continues. The class also has a private `saveModel` that repeats the same four steps almost word for word. It is private, so nothing outside can reach it.

The class keeps a `saved` flag with a public `isSaved` getter and a private `setSaved`. AppContext checks `!actions.isSaved()` in two places. Since nothing in this class sets the flag, `isSaved` is always false, and those checks always take the "not saved" branch. So the flag is exposed and consulted, but it carries no information.

The missing feature has two parts. The first is a public way to write settings without tearing the application down. The second is a way to find out how the latest write went. Both fit naturally here, because this class already owns the write and the `saved` flag.

I will turn the duplicated private `saveModel` into a public `saveSettings` that returns a boolean. It keeps the same body, so capture, stream and write are unchanged. On success it sets `saved` to true and clears the recorded error. On failure it still logs exactly as before, then records the throwable, sets `saved` to false and returns false. Renaming is safe because the old method was private.

`shutdown` will then call `saveSettings()` in place of its inline copy. This removes the duplication and means the shutdown write updates the flag too. The `self` local existed only to reach `self.app` inside the catch, so it goes away with the inline block. The order inside shutdown does not change: write settings, post `EmptyModule`, run disposables and destroy the renderer on the GL thread while waiting on the reporter, close the application, stop the workers. A failed write still does not stop shutdown, because `saveSettings` catches everything itself and shutdown ignores the return value.

I considered having shutdown skip the write when `isSaved()` is already true. I reject that. Shutdown calls `captureWindowState` again, and the window may have moved or resized since the last on-demand save. A skip would quietly drop that state. So shutdown always writes, and I will put a short comment there saying why, so nobody adds that shortcut later.

I also thought about returning the error instead of a boolean, or throwing it. Throwing would change what shutdown sees: today a write error never escapes it. Returning the throwable makes the common success case awkward. A boolean result plus a separate `getLastSaveError` getter keeps the simple case simple. A settings dialog or status line can still fetch the cause and show it.

On threading: a save requested from UI code or from a task on the `actions-queue` worker can run on a different thread than shutdown. Both write the same file through a fresh `Stream`. Two concurrent writes could interleave and leave a corrupt settings file. I will make `saveSettings` `synchronized`, so two writes through the same instance never overlap. Shutdown is not synchronized itself, but its only file access goes through `saveSettings`, which is enough. `saved` and the new error field are written by whichever thread saved and read by AppContext on another thread, so I will make both `volatile`. That way a reader sees the result of the latest completed write without extra locking. `stopping` stays as it is, since this feature does not touch it.

Here is the meaning of `isSaved` I will document. It is true when the most recent write, whether on demand or during shutdown, succeeded. It is false before any write and after a failed one. It does not track changes made after a save. Nothing in this class knows when settings change, and inventing a dirty-tracking rule would be guesswork. Since the javadoc is what callers will rely on, it should say exactly what the flag means.

This does change what AppContext observes. After a successful save, its `!actions.isSaved()` checks become false, where today they are always true. That is the point of the task: the flag should finally mean what its name says. It is worth checking once that those AppContext branches behave sensibly when they are skipped after a successful write. `child.actions.shutdown()` will now also leave the child's flag set when its write succeeds.

Two examples. First, the settings file can be opened and written. Today, calling shutdown writes it and `isSaved()` still returns false afterwards. With the change, `saveSettings()` returns true, `isSaved()` returns true and `getLastSaveError()` returns null, either after an on-demand save or after shutdown's write. Second, `stream.openOut()` throws because the directory is read-only. Today the exception is logged and forgotten, and `isSaved()` is false as always. With the change, the exception is logged the same way, `saveSettings()` returns false, `isSaved()` is false and `getLastSaveError()` returns that exception. A later successful save clears the error again.

The header comment at the top of the class describes the save and exit flow. It should now mention that settings can also be written on demand and that the saved flag records the outcome. The javadoc on `shutdown` must also change: it currently says a write error is only logged, but the error is now recorded as well.

Tests should cover four cases. A successful `saveSettings` sets `isSaved` to true and clears `getLastSaveError`. A failing write returns false, keeps `isSaved` false, records the exact throwable and still logs it. A failure followed by a success flips both back. Shutdown still runs to the end, through closing the application and stopping the workers, when the write throws, and it updates the flag the same way an on-demand save does.

@@ -4,8 +4,10 @@
  * AppContext.initInBackground, calls resumeActions once the module is active and settings are
  * loaded. consumeBackPress falls through to handleExit, which either returns to the parent module
  * or shows the quit dialog, whose callback runs shutdown. shutdown saves settings, clears GL
- * resources on the GL thread while the caller waits, closes the window and stops the workers. The
- * stopping and saved flags are shared with AppContext and the tool host.
+ * resources on the GL thread while the caller waits, closes the window and stops the workers.
+ * saveSettings writes the same settings file on demand, without shutting down, and records the
+ * outcome in the saved flag and the last save error. The stopping and saved flags are shared with
+ * AppContext and the tool host.
  */
 package app;
 
@@ -27,7 +29,9 @@
     private final WorkerQueue actionQueue;
     private final TaskQueue<Boolean> taskQueue;
     private boolean stopping;
-    private boolean saved;
+    // Written by whichever thread saves and read by AppContext, so both are volatile.
+    private volatile boolean saved;
+    private volatile Throwable lastSaveError;
 
     /**
      * Runs once after construction, so any task queued before startup finishes waits on the paused
@@ -73,20 +77,14 @@
     }
 
     /**
-     * Order matters here: settings are written first (a write error is only logged, so shutdown
-     * continues), then the module is emptied, then GL resources are released before the window
-     * closes.
+     * Order matters here: settings are written first through saveSettings (a write error is only
+     * logged and recorded, so shutdown continues), then the module is emptied, then GL resources
+     * are released before the window closes.
      */
     public final void shutdown() {
-        ActionQueue self = this;
-        StudioSettings settings;
-        (settings = app.getProjectStore()).captureWindowState();
-        Stream stream = new Stream(StudioSettings.settingsFile.getAbsolutePath());
-        try {
-            new SettingsFile(settings).write(stream.openOut(), ModelLibraryIO.streamToFormat(stream));
-        } catch (Throwable e) {
-            self.app.getLogger().logException(Logger.LogMessage.Error, e);
-        }
+        // Always writes, even when an earlier save succeeded, because the window state is
+        // captured again here and may have changed since.
+        saveSettings();
 
         app.postEvent(new EmptyModule());
         ProgressReporter reporter = new ProgressReporter<>();
@@ -117,7 +115,14 @@
         app.initScene();
     }
 
-    private void saveModel() {
+    /**
+     * Writes the current settings, including the captured window state, to the settings file
+     * without shutting down. Returns true when the write succeeded. A failure is logged as before
+     * and kept for getLastSaveError; either way isSaved reports the outcome of this attempt.
+     * Synchronized so that a save requested from another thread and the one in shutdown never
+     * write the file at the same time.
+     */
+    public final synchronized boolean saveSettings() {
         StudioSettings settings;
         (settings = app.getProjectStore()).captureWindowState();
         Stream stream = new Stream(StudioSettings.settingsFile.getAbsolutePath());
@@ -125,7 +130,13 @@
             new SettingsFile(settings).write(stream.openOut(), ModelLibraryIO.streamToFormat(stream));
         } catch (Throwable e) {
             app.getLogger().logException(Logger.LogMessage.Error, e);
-        }
+            lastSaveError = e;
+            setSaved(false);
+            return false;
+        }
+        lastSaveError = null;
+        setSaved(true);
+        return true;
     }
 
     /**
@@ -178,10 +189,22 @@
         stopping = true;
     }
 
+    /**
+     * True once the most recent settings write, on demand or during shutdown, succeeded; false
+     * before any write and after a failed one.
+     */
     public final boolean isSaved() {
         return saved;
     }
 
+    /**
+     * The error from the most recent failed settings write, or null if no write has been
+     * attempted yet or the last one succeeded.
+     */
+    public final Throwable getLastSaveError() {
+        return lastSaveError;
+    }
+
     private void setSaved(boolean saved) {
         this.saved = saved;
     }
